On the add/edit video equipment screen, scanning a device label writes straight over whatever is already in the serial number and validate code fields. Someone who scans the wrong label, or scans while editing an existing device, loses the earlier values with no warning and no way to get them back except typing them again. When a scan would replace a different value already entered, the user should see the scanned values and choose whether to take them. Declining must leave both fields as they were. Scans that overwrite nothing different should still fill in directly, without a question.

The tail of fillScanResult takes the usable lines of the label and writes them out unconditionally: the first goes into serialUV, and the second, if there is one, into codeUV. Neither write looks at what the field holds. On an empty form that is exactly right. On a form that already has values, and this screen also edits existing devices, it is a silent overwrite. VideoMonitoringAdapter opens this screen, probably for that editing case, so a filled form is an ordinary state here.

Take a form holding serial S1 and code C9, and a label whose usable lines are S2 and C2. Today the fields become S2 and C2 at once, and S1 and C9 are gone from the screen. With the new lines a dialog appears listing S2 and C2 under the question. Cancel leaves S1 and C9, and OK gives S2 and C2. On an empty form the same label still fills S2 and C2 directly, because there is nothing to replace.

The question should come only when something would really be lost. I treat a field as at risk when a scanned value exists for it, the field is not blank, and its trimmed text differs from the scanned one. Trimming the entered text matters because the scanned values are already trimmed, and a stray space should not trigger a prompt. Rescanning the same label over S1 and C9 therefore goes through without asking. The comparison is case-sensitive, so s1 against S1 does ask. I prefer that, since I can't assume the two mean the same device.

I ask once for the whole label and not once per field. Serial and validate code describe one device, so accepting one and refusing the other would leave a mismatched pair. If either field is at risk, neither is touched until the user answers, and the answer applies to both. I also considered filling only blank fields and leaving the rest alone, but that would make a deliberate rescan to correct a serial do nothing, which is worse than the present behaviour.

A one-line label needs care. Today it sets the serial and leaves the code field as typed, and I keep that. The missing code is represented as null, which never counts as a replacement and is never written. With S1 and C9 entered and a label giving only S2, the user is asked because of the serial, and OK gives S2 with C9 still there. With a blank serial and C9 typed, the same label fills S2 without a question. A label with no usable lines still changes nothing, now through an early return on the empty list.

For the prompt itself the platform AlertDialog is enough. The two scanned values go into the message so the user can compare them with the form behind it. The button labels come from the platform's own cancel and ok strings, which follow the system language and not necessarily the language the app has chosen, an acceptable trade for not inventing more keys. The message goes through LanguageUtil with a Chinese fallback, as most of the other texts here do. Its key is new, so the language data probably needs an entry for it, and I should check that the fallback is used until then.

Dismissing the dialog with the back key runs no listener, so it amounts to declining. If the activity is recreated while the dialog is up, the pending scan is dropped and the user scans again; storing it for that rare case isn't worth the extra state. The description at the top and the comment on fillScanResult both need to mention the question, since they otherwise describe a scan that always fills the fields.

Tests should pin down the decision more than the dialog's looks. An empty form and identical values fill without a prompt; a differing serial or a differing code prompts and changes nothing until answered; cancel keeps both fields; OK writes both. The one-line label deserves its own case, checking that the code field survives an accepted scan.

@@ -3,13 +3,16 @@
  * genset, then saves it through VideoEquipmentPresenter. initViewData reads the genset and, when
  * editing, the existing VideoVO from intent extras keyed by class name, and fills the three
  * fields. The scan row opens EquipmentQRScanActivity, and its text comes back through
- * onActivityResult and fillScanResult into the serial and code fields. Save checks the fields in
+ * onActivityResult and fillScanResult into the serial and code fields, once the user agrees if
+ * that would replace a different value already entered there. Save checks the fields in
  * order and copies trimmed values and the genset id into videoVO. The presenter then answers
  * through the success or failure callback.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -131,6 +134,8 @@
     /**
      * A device label lists a web address line, then the serial number, then the validate code;
      * lines with a dot are taken for the address and skipped. A one-line code is the serial alone.
+     * If a scanned value differs from one already entered, the user is asked before either field
+     * changes.
      */
     private void fillScanResult(String result) {
         if (StringUtils.isBlank(result)) {
@@ -146,12 +151,41 @@
                 values.add(value);
             }
         }
+        if (values.isEmpty()) {
+            return;
+        }
+        final String serial = values.get(0);
         // When only one line survives, the code field keeps whatever was typed before.
-        if (values.size() > 0) {
-            serialUV.setContentText(values.get(0));
-        }
-        if (values.size() > 1) {
-            codeUV.setContentText(values.get(1));
+        final String code = values.size() > 1 ? values.get(1) : null;
+        if (!replacesEntered(serialUV, serial) && !replacesEntered(codeUV, code)) {
+            setScannedValues(serial, code);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LanguageUtil.getLanguageContent("appscanreplaceconfirm", "扫描结果与已填写的内容不同，是否替换？")
+                        + "\n" + serial + (code == null ? "" : "\n" + code))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setScannedValues(serial, code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the field holds text that the scanned value would change; null means not scanned.
+     */
+    private boolean replacesEntered(UtilityView view, String scanned) {
+        String entered = view.getContentText();
+        return scanned != null && !StringUtils.isBlank(entered) && !entered.trim().equals(scanned);
+    }
+
+    private void setScannedValues(String serial, String code) {
+        serialUV.setContentText(serial);
+        if (code != null) {
+            codeUV.setContentText(code);
         }
     }
 
